The account input row cannot tell anyone whether the typed phone number is usable. The watcher has a placeholder that checks for exactly 11 characters and then does nothing, marked with a TODO asking for a proper mobile-number pattern. There is also no public way for a login or registration screen to read the number, set it, or learn when it becomes valid. Screens that embed this view need to enable or disable their submit action and prefill a remembered account, and today they would have to reach into the view's children to do it.

Today the view does one thing with the phone text. In `afterTextChanged` the watcher reads `mPhoneNum.getText().toString()`. If the text is non-empty it shows `mPhoneNumDelece` and hides `mPhoneNote`, and if it is empty it does the reverse. Before that it runs `!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11`, whose body is empty and whose trailing comment is a TODO asking for a regular-expression match of the phone number. So the validation is half-written. There is a length test with no consequence, and nothing outside the class hears about the outcome.

The fields are private: `mPhoneNote`, `mPhoneNumDelece` and `mPhoneNum`. The only methods other than the constructor are the private styling setters and `findView`. A hosting screen has no supported way to read the number, put a number in, or find out whether the number is acceptable. The natural consumer is a login form whose submit button should be enabled only while the number is valid. That needs a state the view owns and a notification when that state changes.

I want to finish the TODO rather than work around it. The length test becomes a real pattern match. Eleven digits is necessary but not enough, because "12345678901" passes the present check even though no mainland mobile number starts with 12. I will use `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, then nine more digits, which is eleven in total. The pattern is compiled once into a static final `Pattern`, because the watcher runs on every keystroke. That needs an import of `java.util.regex.Pattern`, which is standard library. A small private static helper, `isMobileNumber`, keeps the empty-string guard and the match together so the watcher stays readable.

The view keeps the result in a boolean field, `mPhoneNumValid`. It starts false, which is correct because the field starts empty. The watcher is the only writer. On each `afterTextChanged` it computes validity and compares it with the stored value. Only when they differ does it store the new value and call the listener. I prefer reporting transitions to reporting every keystroke. A screen that toggles a button does not want hundreds of redundant calls, and a screen that needs the current text can call the getter whenever it likes.

I considered a plain `TextWatcher` passthrough, which would let the host attach its own watcher to the inner field. That would push the pattern and the bookkeeping into every caller, and each would redo the check differently. A listener interface nested in the view, `OnPhoneNumStateChangeListener` with a single `onPhoneNumStateChanged(boolean valid)`, keeps the rule in one place. It follows the `setOnXxxListener` naming Android developers expect. The interface is public because callers must implement it by name.

The registration method has a subtlety. If a screen registers the listener after the user has already typed, or after the number was prefilled, the listener would otherwise sit silent until the next transition. So `setOnPhoneNumStateChangeListener` calls the new listener once, at once, with the current `mPhoneNumValid`. The caller can initialise its button in one place. Passing null simply clears the listener, and the watcher's null check covers that.

For reading and writing, I add `getPhoneNumber()`, which returns the field's text as a string, and `isPhoneNumberValid()`, which returns the stored flag. I also add `setPhoneNumber(String)`, which calls `setText` on `mPhoneNum` and then moves the cursor to the end with `setSelection(mPhoneNum.length())`. `setText` goes through the watcher attached in `findView`, so a programmatic fill updates the delete icon, the note and the validity exactly as typing would. Passing null is fine, because `TextView.setText(null)` stores an empty text, so the length is 0 and the selection call is safe.

`getPhoneNumber` deliberately does not trim. The validity check runs on the untrimmed text too, so the two always agree: a number with a stray space is reported as invalid, and the getter returns it with the space. If trimming were wanted it would have to apply to both. Silently accepting " 13800138000" while handing back the padded string would be worse than rejecting it.

Within the watcher, the visibility switch keeps its place and behaviour. The new validity step sits after the if/else on visibility. When the listener runs, the delete icon and note already reflect the new text, so a listener that inspects the view sees a settled state. The comment that the text is read from `mPhoneNum` rather than `s` still holds, and `phoneNum` is the same string fed to both the emptiness test and the pattern.

Two examples. With "13800138000" typed, the present code passes the 11-length test, runs the empty block, shows the delete icon and hides the note, and nobody learns anything. Under the new lines the pattern matches, `mPhoneNumValid` goes from false to true, and a registered listener receives true. The icon and note behave as before. With "12345678901", the present code again passes the length test. Under the new lines the second digit 2 is outside 3 to 9, so validity stays false, no callback fires, and `isPhoneNumberValid()` returns false. A ten-digit "1380013800" fails both the old and new checks and stays invalid.

Ordering inside the object also matters. Field initialisers run before the constructor body, so `mPhoneTextWatcher` already exists when `findView` attaches it, as the comment there says. `mPhoneNumValid` gets its default false at the same time. The constructor's styling setters never touch the phone text, so nothing fires during construction. If the layout gave the inner field initial text, that text would be set during inflation, before the watcher is attached, and the flag would be stale. The layout probably leaves the field empty, but this is worth checking in `input_account_view`.

Documentation needs to follow. The class header currently describes only the visibility swap and the styling, so it gets a sentence about the pattern check, the listener and the public getters. The javadoc above the watcher says it reads the enclosing view's fields. It now also writes `mPhoneNumValid`, and saying so makes it plain that the watcher is the single writer. The interface's javadoc states that edits which keep the state, such as replacing a digit of a valid number with another that leaves it valid, are not reported.

Nothing callers rely on today changes. No existing name is renamed, the constructor signature is the same, and the styling setters remain private and constructor-only. The visibility behaviour is identical for every input. The only observable differences are the new public members and the listener calls.

A test should pin down the pattern and the transition logic. "13800138000" and "19912345678" are valid. "12345678901", "1380013800", "138001380000", "23800138000" and "1380013800a" are invalid. Typing a valid number character by character should produce exactly one true callback, on the eleventh digit. Deleting one digit should then produce exactly one false. Registering a listener after `setPhoneNumber("13800138000")` should deliver true at once. `setPhoneNumber(null)` should leave the note visible, hide the delete icon and report invalid.

@@ -2,7 +2,10 @@
  * Account input row that inflates input_account_view into itself, styles the note and phone-number
  * views from XML attributes, and switches visibility as the user types. findView attaches the text
  * watcher, so it is active from construction. When the phone field has any text, the delete icon
- * shows and the note hides; when the field is empty, the two swap back. Each styling setter is
+ * shows and the note hides; when the field is empty, the two swap back. The watcher also checks the
+ * text against a mainland mobile number pattern and tells a registered listener whenever the number
+ * becomes valid or stops being valid; hosting screens read and set the number and its state through
+ * the public methods. Each styling setter is
  * private and runs only from the constructor, where -1 from the TypedArray means the attribute is
  * absent.
  */
@@ -25,10 +28,18 @@
 
 import com.selnotor.cavalier.commonui.R;
 
+import java.util.regex.Pattern;
+
 public class InputAccountView extends RelativeLayout {
+    /** Eleven digits: a leading 1, then 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private TextView        mPhoneNote;
     private ImageView       mPhoneNumDelece;
     private AutoCompleteTextView mPhoneNum;
+    private OnPhoneNumStateChangeListener mPhoneNumStateListener;
+    // Starts false because the field starts empty; only the watcher changes it.
+    private boolean         mPhoneNumValid;
 
     public InputAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,41 @@
         ta.recycle();
     }
 
+    /**
+     * Registers the listener for validity changes. It is called at once with the current state, so
+     * the caller can set up, for example, a submit button without waiting for the user to type.
+     * Passing null removes the listener.
+     */
+    public void setOnPhoneNumStateChangeListener(OnPhoneNumStateChangeListener listener) {
+        mPhoneNumStateListener = listener;
+        if (listener != null)
+        {
+            listener.onPhoneNumStateChanged(mPhoneNumValid);
+        }
+    }
+
+    /**
+     * Returns the text exactly as it stands in the field, without trimming, so it always agrees
+     * with isPhoneNumberValid.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNum.getText().toString();
+    }
+
+    public boolean isPhoneNumberValid() {
+        return mPhoneNumValid;
+    }
+
+    /**
+     * Fills the field, e.g. with a remembered account, and puts the cursor at the end. setText runs
+     * the watcher, so the delete icon, the note and the validity state follow as if the user had
+     * typed the number. Null clears the field.
+     */
+    public void setPhoneNumber(String phoneNum) {
+        mPhoneNum.setText(phoneNum);
+        mPhoneNum.setSelection(mPhoneNum.length());
+    }
+
     private void setTextPhoneColor(@ColorInt int num_color) {
         if (num_color != -1) {
             mPhoneNum.setTextColor(num_color);
@@ -96,7 +142,7 @@
 
     /**
      * The anonymous watcher reads the enclosing view's fields, so it works only after findView has
-     * set them.
+     * set them. It is also the only writer of mPhoneNumValid.
      */
     private TextWatcher mPhoneTextWatcher = new TextWatcher() {
         @Override
@@ -114,10 +160,6 @@
             // The text is read from mPhoneNum rather than from s, but both refer to the same
             // field's content.
             String phoneNum = mPhoneNum.getText().toString();
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 )// TODO: 正则匹配手机号码
-            {
-
-            }
 
             // 有输入时显示删除按钮并隐藏提示，否则相反
             if (!TextUtils.isEmpty(phoneNum))
@@ -129,7 +171,32 @@
                 mPhoneNumDelece.setVisibility(GONE);
                 mPhoneNote.setVisibility(VISIBLE);
             }
+
+            // Checked after the visibility switch, so a listener sees the views already settled.
+            // Only transitions are reported, not every keystroke.
+            boolean valid = isMobileNumber(phoneNum);
+            if (valid != mPhoneNumValid)
+            {
+                mPhoneNumValid = valid;
+                if (mPhoneNumStateListener != null)
+                {
+                    mPhoneNumStateListener.onPhoneNumStateChanged(valid);
+                }
+            }
         }
     };
 
+    private static boolean isMobileNumber(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && MOBILE_NUMBER_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Told when the typed text becomes a valid mobile number or stops being one. Edits that keep
+     * the state, such as replacing a digit of a valid number so that it stays valid, are not
+     * reported.
+     */
+    public interface OnPhoneNumStateChangeListener {
+        void onPhoneNumStateChanged(boolean valid);
+    }
+
 }
